In the course detail popup, the share button only appears when the topic has a valid share link. For a topic without one, there is no way to pass the details on, although they are all on screen. Please make sharing available for every topic the popup shows. Topics with a valid link must keep sharing that link exactly as today. Without one, tapping share should send the details as readable plain text through the system's share sheet: heading first, then one entry per filled-in row, with no markup and no raw file references.

Today initData ties two things together under one condition. When ValidateUtil.isStringValid(shareUrl) holds, tvShare is made visible and gets a listener that calls ShareUtils.shareWeb. When it does not hold, nothing happens to the button at all: it keeps whatever the layout gives it, which is probably hidden, and it has no listener either way. So a topic without a link can be read but not passed on.

The need is not really about the link. Right after the share setup, listContent is filled with the rows the user is about to read, and each row is a title with a content string. That is already a complete, ordered description of the topic. A text message made from it needs no server support and no new data, so it is the natural fallback when the link is missing.

I keep the link as the first choice. A page behind a link probably looks better than a text dump, and users of those topics should see no difference, so the shareWeb call keeps its arguments: the same context, URL, title, null and topic title. Only the else side is new. I considered offering both forms through a small menu, but that would put an extra tap in front of everyone who shares a link today, for little gain.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. ShareUtils may well have something for text, but the only call I know from this code is shareWeb, and that one is about a web address. Passing it a null or empty URL would be a guess about how it behaves. The platform intent is well defined, and the chooser itself handles a device with no matching app by telling the user so. The popup already requires its context to be an Activity, so starting the chooser needs no extra task flag.

The content strings cannot go into the message raw. The row code treats a string that contains both angle brackets as HTML and passes it through Html.fromHtml, shows other strings as they are, and shows null as empty. If the message used bean.getContent() directly, a teacher's formatted remark would arrive with its tags. I therefore move that decision into one helper, toDisplayText, which both the rows and the message call. Copying the bracket test instead would let the two drift apart, and the shared text should say what the screen says.

For the rows this is a pure move. With content "<b>x</b>" the present lines set the result of Html.fromHtml, and the helper returns that same result to setText. With "a<b" there is no closing bracket, so both show "a<b" unchanged. With null, both give an empty string. The local variable content stays in place, because the attachment listener further down still depends on it.

The message needs a little more than the row does. Html.fromHtml usually leaves blank lines after a paragraph, so I trim the text. An embedded image becomes the object replacement character U+FFFC, which looks like a stray box in a chat window, so I remove it. After that, a row whose text is empty is skipped. On screen an empty row tells the reader that a field exists; in a message, a title followed by nothing is only noise. The material row for a topic with no reports is such a case, since getMaterial then sets the name to "".

Attachment rows deserve a decision of their own. Their content holds the file names and their subContent holds the references that open the files. The message includes the names, because they tell the recipient what has been handed in, and it never reads subContent. A reference is of no use as text to somebody outside the popup, and the user never sees it on screen either.

As an example, take a topic whose share URL is invalid and three rows: title A with "<p>good</p>", title B with null, and title C with "a.doc,b.pdf". Today the button is left untouched and there is nothing to share. Under the new code the button is visible, and tapping it sends the heading 研究性学习-课题详情, then a line "A：good", then a line "C：a.doc,b.pdf". Row B is absent. With a valid URL on the same topic, the tap goes to shareWeb as before and none of this text is built.

The order inside initData looks suspicious at first, since the listener is attached before listContent is assigned. It is safe because the listener reads the field only on a tap, and by then initData has run to its end. I leave the assignment where it is and say so in the comment. A null subject still skips the whole block, so the button keeps its layout default there and no tap can reach a missing list.

The visible consequence is that every screen opening this popup with a topic now shows a share button, including the profile list and both study learning screens. That is what is wanted, but it is worth knowing, in case one of them relied on the button being absent. The heading text is now needed in several places, so I give it one constant; its wording is unchanged. The opening comment and the one above the share setup both describe sharing as optional, so they have to be corrected too.

A test should pin down the choice first: a valid URL leads to shareWeb, while an invalid one leads to a chooser wrapping a text/plain send intent, with the button visible in both cases. For the message, it should check that rows keep their order, that tags and image placeholders are gone, that null and blank rows are left out, and that no file reference appears. One check on the rows themselves, covering formatted, plain and null content, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one research-study topic in a bottom popup as a vertical list of
  * title/content rows. onCreate first looks up the views. initData then builds the row list from
- * the StudySubject and sets up an optional share action. Last, setContent inflates one row per
+ * the StudySubject and sets up the share action, which shares the topic's link if it has a valid
+ * one and the rows as plain text otherwise. Last, setContent inflates one row per
  * entry into the container. A row that also carries a comma-separated list of file references
  * becomes an underlined link; tapping it opens a chooser of attachments and previews the one
  * picked. getMaterial joins a report list into the paired name and reference strings that those
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class CourseDetailPopup extends BottomPopupView {
+    // Used as the popup heading and as the title of whatever is shared.
+    private static final String DETAIL_TITLE = "研究性学习-课题详情";
+
     Context context;
     StudySubject studySubject;
     List<TitleContentBean> listContent;
@@ -79,17 +84,7 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
             TextView tvContent = view.findViewById(R.id.tv_content);
             String content = bean.getContent();
-            if (content != null) {
-                // Content is treated as HTML only if it contains both '<' and '>'. "<b>x</b>" is
-                // rendered with formatting, while "a<b" is shown as plain text.
-                if (content.contains("<") && content.contains(">")) {
-                    tvContent.setText(Html.fromHtml(content));
-                } else {
-                    tvContent.setText(bean.getContent());
-                }
-            } else {
-                tvContent.setText("");
-            }
+            tvContent.setText(toDisplayText(content));
             String subContent = bean.getSubContent();
             // A non-null subContent marks an attachment row. It is styled blue and underlined, and
             // it opens the attachment chooser when tapped.
@@ -126,13 +121,16 @@
         // With a null subject, nothing here runs: the title and share button keep their layout
         // defaults and listContent is never assigned.
         if (studySubject != null) {
-            tvTitle.setText("研究性学习-课题详情");
+            tvTitle.setText(DETAIL_TITLE);
             shareUrl = studySubject.getShareUrl();
-            // The share button becomes visible only when the share URL passes validation. The
-            // topic title is used as the shared description.
+            // Every topic can be shared. A share URL that passes validation is shared as a link,
+            // with the topic title as the description. Otherwise the rows are sent as plain text;
+            // they are read on tap, when listContent has already been built.
+            tvShare.setVisibility(View.VISIBLE);
             if (ValidateUtil.isStringValid(shareUrl)) {
-                tvShare.setVisibility(View.VISIBLE);
-                tvShare.setOnClickListener(v -> ShareUtils.shareWeb(context, shareUrl, "研究性学习-课题详情", null, studySubject.getStudy_title()));
+                tvShare.setOnClickListener(v -> ShareUtils.shareWeb(context, shareUrl, DETAIL_TITLE, null, studySubject.getStudy_title()));
+            } else {
+                tvShare.setOnClickListener(v -> shareAsText());
             }
             listContent = generateDetailData(studySubject);
         }
@@ -202,6 +200,49 @@
         return struct;
     }
 
+    /**
+     * Converts a row's content to the text shown for it. Content is treated as HTML only if it
+     * contains both '<' and '>'. "<b>x</b>" is rendered with formatting, while "a<b" is kept as
+     * plain text. Null gives "".
+     */
+    private CharSequence toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.contains("<") && content.contains(">")) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Joins the heading and the rows into one text, one "title：content" entry per row in display
+     * order. Rows without any text are left out. Attachment rows contribute their file names only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        for (TitleContentBean bean : listContent) {
+            // Html.fromHtml puts U+FFFC where an image stands, which is meaningless in plain text.
+            String content = toDisplayText(bean.getContent()).toString().replace("\uFFFC", "").trim();
+            if (!content.isEmpty()) {
+                text.append("\n").append(bean.getTitle()).append("：").append(content);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the rows through the system share sheet. The context is an Activity, as setContent
+     * already requires, so the chooser can be started from it directly.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, DETAIL_TITLE));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_course_detail;
